The replay room's tests claim more than they check. A key-point mark is said to be stored and the gesture guide closed for good, yet no case ever opens the episode a second time, so a room that forgot its marks, showed the guide again, or came back locked or with its class note open would still pass. Cover the return visit for all four. The mark case should also stop depending on marks left over from before its room was opened. Every present check must remain, and the lock check that other room tests share must keep working unchanged.

The mark case today proves one visit. It takes a key point, waits for the view model to hold one mark, compares the resource id with the one in VideoPaths.marks, looks for the uploaded screenshot and then reads the first row of the list. All of that happens in the room that made the mark. Nothing shows that a room opened later gets the mark back, which is what a viewer means by a stored mark.

The guide case has the same shape. After its next button is tapped, it asserts that guide_next has gone from the room and that GuideOverlay.shouldShow() is false. That is a statement about a flag, not about a room. A room that put up the guide on every first room info without asking the flag would pass both assertions and still greet the viewer with the guide each time.

The other two pieces of state should go the opposite way. The screen lock and an open class note belong to the visit, so a returning viewer should find an unshaded video and a hidden note. The lock case only locks and unlocks within one room, and the note case only checks the hidden start once. If either state leaked through something static or saved, nothing here would notice.

There is also an ordering weakness in the mark case. It clears VideoPaths.marks after the room is open and its toolbarPresenter exists. By then the room may already have loaded whatever an earlier test left in that static collection. Clearing the server's copy does not take anything back out of the view model.

Suppose one mark is left over. Under the present lines the room can load it, the collection is then emptied, and the wait for size() == 1 can be met by the old mark before the new one is stored. The next line takes the first value from VideoPaths.marks and either finds nothing or finds an id that differs from the one in the view model. With the clearing done in setUp, right after the server starts, the room opens against zero marks, and a size of one can only come from the key point just taken.

I want the clearing in setUp rather than merely a few lines earlier in that one case, because the return-visit case needs the same clean start. It also means that the remaining cases begin without stray marks. None of them asserts anything about marks already being there, so that should cost them nothing.

For the second visit I finish the first room and open the same route again, through one small helper. Finishing states the intent: the viewer has left. Recreating the activity would be the obvious alternative, but it answers a different question. A recreated activity keeps its view models, so the mark would still be in memory and the case would prove nothing about reading it back from the server. A fresh activity gets a fresh MarkViewModel.

The marks scenario then reads plainly: open, take a key point, reopen, wait until the new room's view model holds exactly one mark, compare its resource id with the stored one, and open the list to compare the time in its first row. This relies on the stub server returning what is in VideoPaths.marks when a room asks for its marks. It probably does, since the present case already treats that collection as the server's store, but it is the first thing I will confirm when running it.

Waiting for exactly one mark in the second room also guards against duplication. If the reopened room listed the mark twice, or stored it again on loading, the size would be 2 and the wait would never be met. Checking only the first row of the list would let that through, which is why I keep both the view model check and the row check.

The guide scenario continues the existing case instead of starting another, because the second visit only means something after the next button has been tapped. The reopened room receives the same room info, {"userCount":3}, and the same 100 milliseconds of main-looper time as the first. Take a room that ignores the stored choice: the present lines pass, because shouldShow() is false and the first room's guide is gone. With the second visit, findViewById returns the next button and assertNull fails. For a correct room it returns null and the case passes. Delivering the room info matters here; without it, the guide would be absent simply because the room had never been entered.

For the lock I want a separate case that leaves the first room while it is still locked. Unlocking first would hide the very leak I am after. The case asserts that the cover is VISIBLE in the first room, then GONE in the reopened one, and then runs lockAndUnlock there to show that the lock is not merely hidden but starts from its unlocked state. If the locked state were inherited, the first tap might undo it, and the VISIBLE check inside lockAndUnlock would fail. That method is also used by the MP4 and live room tests, so its signature and its body stay exactly as they are.

The note case ends with its two disabled page arrows, and at that point the note is open, which is the right moment to leave. The reopened room waits for its noteComponent, as the first visit does, and its keTangNoteView must be GONE. I do not repeat the whole opening sequence, since the first visit already covers the tab, the page number and the handout's bytes. The check that matters on return is the hidden start.

Two visits per case would mean a lot of copied steps, so the repeated ones become private helpers: handing over the room info, taking a key point, waiting for the only mark, opening the mark list, and checking the first row against the stored time. The helper that opens the list also asserts that the list is VISIBLE, which the note case checks today and the mark case does not, so the mark case gets slightly stricter. It waits for topBarPresenter too, because the reopened room may not have built its bar yet. I let the helpers that go through Mp4ActivityTest declare Exception, as the cases calling it already do.

What the tests should pin down in the end is a simple split: marks and the dismissed guide survive leaving the room, while the lock and the open note do not. The class comment should say so, because it currently describes a single visit only, and the guide case's comment should mention the next visit. No room code changes with this. If one of the new checks fails, it points at a real fault in the room or at a gap in the stub server, and either is worth knowing.

@@ -48,8 +48,9 @@
  * the stand-in server, opens the replay through the (instrumented, native) replay engine and shows
  * the episode's title; a key-point mark taken from the middle bar uploads its screenshot, then is
  * stored and listed; the room entered on the engine's room info, with its mic panel and gesture
- * guide; the class note, opened from the mark list. The room starts in landscape, as its
- * orientation does.
+ * guide; the class note, opened from the mark list. A second visit lists the earlier mark and leaves
+ * the guide closed, but starts unlocked and with the note hidden. The room starts in landscape, as
+ * its orientation does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vallenix.android.truman.engine", qualifiers = "land")
@@ -59,10 +60,53 @@
     public void setUp() {
         TestAppConfig.install();
         ApiStubServer.start();
+        VideoPaths.marks.clear();
     }
 
     private static ReplayActivity open() {
         return TestViews.open(ReplayActivity.class, "/webrtc/offline/gwy/episode/3001");
+    }
+
+    /** Leaves the room and opens the same episode again, as a returning viewer does. */
+    private static ReplayActivity reopen(ReplayActivity left) {
+        left.finish();
+        return open();
+    }
+
+    /** Hands the room the engine's first room info and lets the room settle on it. */
+    private static void enter(ReplayActivity room) {
+        waitFor(() -> room.chatComponent != null);
+        room.replayEngine.getCallbackHandler().onRoomInfo(JsonUtils.fromJson("{\"userCount\":3}", RoomInfo.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Takes a key-point mark from the middle bar and waits until the room holds it. */
+    private static MarkViewModel takeKeyPoint(ReplayActivity room) {
+        waitFor(() -> room.toolbarPresenter != null);
+        assertTrue(tap(room.toolbarPresenter.binding.mark));
+        assertTrue(tap(room.toolbarPresenter.binding.key));
+        return waitForTheOnlyMark(room);
+    }
+
+    private static MarkViewModel waitForTheOnlyMark(ReplayActivity room) {
+        MarkViewModel marks = new ViewModelProvider(room).get(MarkViewModel.class);
+        waitFor(() -> marks.getMarks().getValue() != null && marks.getMarks().getValue().size() == 1);
+        return marks;
+    }
+
+    /** Opens the mark list with the top bar's mark button (its function view 6). */
+    private static MarkListView openMarkList(ReplayActivity room) throws Exception {
+        waitFor(() -> room.topBarPresenter != null);
+        assertTrue(tap(Mp4ActivityTest.topBarButton(room.topBarPresenter, 6)));
+        assertEquals(View.VISIBLE, room.binding.markList.getVisibility());
+        return room.binding.markList;
+    }
+
+    /** The list's first row shows the time of the mark stored on the server. */
+    private static void assertListsTheStoredMark(MarkListView list) throws Exception {
+        waitFor(() -> Mp4ActivityTest.firstRow(list) != null);
+        long time = VideoPaths.marks.values().iterator().next().get("relativeTime").getAsLong();
+        assertEquals(TimeFormatUtils.formatDuration(time), Mp4ActivityTest.firstRow(list).binding.timeText.getText().toString());
     }
 
     @Test
@@ -78,21 +122,24 @@
         ReplayActivity room = open();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 room.getPackageManager().getActivityInfo(room.getComponentName(), 0).screenOrientation);
-        waitFor(() -> room.toolbarPresenter != null);
-        VideoPaths.marks.clear();
-        assertTrue(tap(room.toolbarPresenter.binding.mark));
-        assertTrue(tap(room.toolbarPresenter.binding.key));
-        MarkViewModel marks = new ViewModelProvider(room).get(MarkViewModel.class);
-        waitFor(() -> marks.getMarks().getValue() != null && marks.getMarks().getValue().size() == 1);
+        MarkViewModel marks = takeKeyPoint(room);
         String resourceId = VideoPaths.marks.values().iterator().next().get("imageResourceId").getAsString();
         assertEquals(resourceId, marks.getMarks().getValue().get(0).getImageResourceId());
         assertTrue(ApiStubServer.get().posted.containsKey("PUT /upload/" + resourceId));
 
-        assertTrue(tap(Mp4ActivityTest.topBarButton(room.topBarPresenter, 6)));
-        MarkListView list = room.binding.markList;
-        waitFor(() -> Mp4ActivityTest.firstRow(list) != null);
-        long time = VideoPaths.marks.values().iterator().next().get("relativeTime").getAsLong();
-        assertEquals(TimeFormatUtils.formatDuration(time), Mp4ActivityTest.firstRow(list).binding.timeText.getText().toString());
+        assertListsTheStoredMark(openMarkList(room));
+    }
+
+    @Test
+    public void aMarkOfAnEarlierVisitIsListedInTheReopenedRoom() throws Exception {
+        ReplayActivity first = open();
+        takeKeyPoint(first);
+
+        ReplayActivity again = reopen(first);
+        MarkViewModel marks = waitForTheOnlyMark(again);
+        String resourceId = VideoPaths.marks.values().iterator().next().get("imageResourceId").getAsString();
+        assertEquals(resourceId, marks.getMarks().getValue().get(0).getImageResourceId());
+        assertListsTheStoredMark(openMarkList(again));
     }
 
     @Test
@@ -100,6 +147,19 @@
         ReplayActivity room = open();
         waitFor(() -> room.toolbarPresenter != null);
         lockAndUnlock(room.toolbarPresenter.binding.lockScreen, room.binding.lockScreenCover);
+    }
+
+    @Test
+    public void aLockLeftOnDoesNotFollowIntoTheReopenedRoom() {
+        ReplayActivity first = open();
+        waitFor(() -> first.toolbarPresenter != null);
+        assertTrue(tap(first.toolbarPresenter.binding.lockScreen));
+        assertEquals(View.VISIBLE, first.binding.lockScreenCover.getVisibility());
+
+        ReplayActivity again = reopen(first);
+        waitFor(() -> again.toolbarPresenter != null);
+        assertEquals(View.GONE, again.binding.lockScreenCover.getVisibility());
+        lockAndUnlock(again.toolbarPresenter.binding.lockScreen, again.binding.lockScreenCover);
     }
 
     /** The lock shades the video and hides the bars; a tap on the shade brings back the middle bar, whose lock undoes it. */
@@ -115,19 +175,22 @@
 
     /**
      * The engine's first room info enters the room: the mic panel over the chat shows the episode's
-     * teacher, and the gesture guide shows over the room; its next button closes it for good.
+     * teacher, and the gesture guide shows over the room; its next button closes it for good, so the
+     * next visit is entered without it.
      */
     @Test
     public void theRoomInfoEntersTheRoomAndTheGuidesNextButtonClosesItForGood() {
         ReplayActivity room = open();
-        waitFor(() -> room.chatComponent != null);
-        room.replayEngine.getCallbackHandler().onRoomInfo(JsonUtils.fromJson("{\"userCount\":3}", RoomInfo.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        enter(room);
         assertTrue(TestViews.hasText(room.chatComponent.getChatView(), "老师 李老师"));
         View next = room.findViewById(R.id.guide_next);
         assertTrue(tap(next));
         assertNull(room.findViewById(R.id.guide_next));
         assertFalse(GuideOverlay.shouldShow());
+
+        ReplayActivity again = reopen(room);
+        enter(again);
+        assertNull(again.findViewById(R.id.guide_next));
     }
 
     /**
@@ -141,10 +204,7 @@
         waitFor(() -> room.noteComponent != null);
         KeTangNoteView note = room.binding.keTangNoteView;
         assertEquals(View.GONE, note.getVisibility());
-        // The top bar's mark button (its function view 6) opens the mark list.
-        assertTrue(tap(Mp4ActivityTest.topBarButton(room.topBarPresenter, 6)));
-        MarkListView marks = room.binding.markList;
-        assertEquals(View.VISIBLE, marks.getVisibility());
+        MarkListView marks = openMarkList(room);
         assertTrue(tap(marks.binding.tabLayout.getTabAt(1).view));
         assertTrue(tap(marks, "言语理解 第一讲"));
         waitFor(() -> note.getVisibility() == View.VISIBLE);
@@ -155,5 +215,10 @@
         // The stand-in renderer reads no pages here, so the note has no page to turn to: both arrows stand disabled.
         assertFalse(tap(pages.binding.next));
         assertFalse(tap(pages.binding.prev));
+
+        // Left open here, the note is hidden again when the viewer comes back.
+        ReplayActivity again = reopen(room);
+        waitFor(() -> again.noteComponent != null);
+        assertEquals(View.GONE, again.binding.keTangNoteView.getVisibility());
     }
 }
